When the home page delivers fresh exhibition data to a header that is already on screen, `setData` throws away the tab the user picked. It always selects the first tab again and shows the recommended list, so someone browsing the hot or upcoming exhibitions is moved back without having tapped anything. A data update should leave the user on the tab they chose and show that tab's list from the new data. A header that nobody has tapped yet must still open on the first tab with the recommended exhibitions.

`setData` does two jobs at once: it builds the tabs and it decides which tab is current. The second decision is hard-coded. It runs `exhibitionType.get(0).check = true` before handing the list to `mFmTitleProAdapter`, and it finishes with `loadData(hot_exhibition.recommend_list)`. Both lines are right for the first call and wrong for every later one, because by then the user may have moved to another tab. The KDoc even states that the first tab is selected on every call, so the reset is what the code does by construction and not a timing accident.

The cause is that the header has nowhere to keep the choice. A tap handles `position` inside the click listener, picks a list and calls `loadData`, but nothing on the `ShowHeader` instance records which position that was. `MuseumsFragment` keeps the header in a field and calls `setData` on it whenever `hot_exhibition` is present, so a second delivery to the same instance is quite possible. When it happens, the new tab list starts from position 0 again.

Take a user who taps position 2. The listener calls `loadData(hot_exhibition.hot_list)`. If `setData` then runs with new data, the present lines check position 0 and load `recommend_list`, so both the highlighted tab and the content change. With the position remembered, the same call checks position 2 and loads `hot_list` from the new object. For a header that was never tapped, the remembered value is still 0, so position 0 is checked and `recommend_list` is loaded, exactly as now.

I keep the position in a private `Int` on the class, starting at 0. Remembering the list itself would be wrong, because it would be the old data and the point of the call is to show the new data. Asking the caller to pass the position in would also work, but the fragment has no reason to know about tabs, and `setData(it)` should keep its signature. The value therefore lives exactly as long as the header object does, and a newly constructed `ShowHeader` starts on the first tab.

Two places now need to turn a position into a list: the tap and the load at the end of `setData`. Copying the `if`/`else if` chain would leave two mappings that can drift apart, and then the highlighted tab and the content could disagree. I move the mapping into one private function that both places call. It maps 0 to `recommend_list`, 1 to `around_list`, 2 to `hot_list` and 3 to `ahead_list`, the same pairs as today.

The remembered value is later used as an index into `exhibitionType`, so it must never be out of range. Recording it inside the existing `if (i == position)` branch takes care of that, because `i` only runs over `exhibitionType.indices`. A tap reported with position -1 never enters the branch, so it still loads nothing, and the last valid position is kept. Recording it at the top of the listener instead would let -1 through, and the next `setData` would then fail on `exhibitionType.get(-1)`. The mapping function still needs an `else` to be exhaustive, and it returns null there, but neither caller can reach it.

A fresh delivery can also leave the chosen tab with an empty or null list. I do not fall back to the first tab in that case. `loadData` already receives whatever list a tap selects, so an update with an empty list should look the same as tapping that tab, and jumping away would bring back the surprise this change is meant to remove. The `try` around the final `loadData` stays as it is, and the KDoc on `setData` has to change because its statement about the first tab becomes false.

A test should call `setData` once and expect position 0 with the recommended list, then tap position 2, call `setData` again with different data, and expect position 2 to be checked with the new `hot_list` on display. Repeating the second step for positions 1 and 3 pins the rest of the mapping. One more case is worth having: a child click with position -1 followed by `setData`, which must not throw and must keep the last valid tab.

@@ -47,6 +47,10 @@
     var activity: Activity
     var list: List<HomeExhibitionDto.Exhibition>? = null
 
+    // The tab the user last tapped. It outlives a single setData call, so new data does not move
+    // the user back to the first tab. Always a valid index into the tab list.
+    private var selectedPosition: Int = 0
+
 
     init {
         activity = context as Activity
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Needs getView to have run first. The tab list is rebuilt and the first tab is selected on
-     * every call.
+     * Needs getView to have run first. The tab list is rebuilt on every call, but the tab the user
+     * last tapped stays selected and its list is taken from the new data. Before any tap that is
+     * the first tab.
      */
     fun setData(hot_exhibition: HomeMuseumEntity.ExhibitionType) {
 
@@ -102,7 +107,7 @@
         exhibitionType.add(tag2)
         exhibitionType.add(tag3)
         exhibitionType.add(tag4)
-        exhibitionType.get(0).check = true
+        exhibitionType.get(selectedPosition).check = true
         mFmTitleProAdapter.setNewData(exhibitionType)
         // A tap on a tab's tvcate view picks the list for that position: 0 recommend_list, 1
         // around_list, 2 hot_list, 3 ahead_list. Any other position loads nothing but still moves
@@ -112,20 +117,9 @@
                 for (i in exhibitionType.indices) {
                     // Only one index equals position, so loadData runs at most once per tap.
                     if (i == position) {
-                        if (position == 0) {
-                            loadData(hot_exhibition.recommend_list)
-
-                        } else if (position == 1) {
-                            loadData(hot_exhibition.around_list)
-
-                        } else if (position == 2) {
-                            loadData(hot_exhibition.hot_list)
-
-                        } else if (position == 3) {
-
-                            loadData(hot_exhibition.ahead_list)
-
-                        }
+                        // Recorded only here, so a position outside the tab list is never kept.
+                        selectedPosition = position
+                        loadData(listForTab(hot_exhibition, position))
 
                     }
 
@@ -139,10 +133,26 @@
         }
         try {
             //初始化数据
-            loadData(hot_exhibition.recommend_list)
+            loadData(listForTab(hot_exhibition, selectedPosition))
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The one mapping from tab position to exhibition list, shared by taps and by setData.
+     */
+    private fun listForTab(
+        hot_exhibition: HomeMuseumEntity.ExhibitionType,
+        position: Int
+    ): List<HomeExhibitionDto.Exhibition>? {
+        return when (position) {
+            0 -> hot_exhibition.recommend_list
+            1 -> hot_exhibition.around_list
+            2 -> hot_exhibition.hot_list
+            3 -> hot_exhibition.ahead_list
+            else -> null
+        }
     }
 
 
